The conductor search can end up showing the wrong thing. If a second search starts while an earlier one is still waiting, whichever answers last wins, so old results can replace the ones just asked for. A request whose type is absent or unknown leaves the list loading forever, and one that lacks the value for its type fails in the background after loading has begun.

The list should only ever settle on the most recent valid search. A request that cannot be run should be ignored entirely: not saved, no loading state, and no effect on a search already running.

The map-taking `search` does three things in a fixed order today: it saves the request, sets the result to loading, and launches a coroutine that looks at `map["type"]`. Only inside that coroutine does it find out whether the request can be run at all. By then the request has been saved and the loading state is already set, so anything that goes wrong with the map leaves the screen waiting on an answer that never comes.

There are two ways for that to happen. With `{"cpf": "111"}` and no type, no branch of the `when` matches, the coroutine finishes quietly, and the result stays at loading. With `{"type": "cpf"}` and no number, the branch matches but `map.getValue("cpf")` throws `NoSuchElementException` inside the launched coroutine. What that exception then does depends on how `coroutineScope` is built, which I would have to check, but no result is published in either case.

The other weakness is about order. Every call launches a fresh coroutine and the `Job` that `launch` returns is thrown away, so nothing connects one search to the next. Suppose someone searches by CPF `111` and then by RENACH `222` before the first answer arrives. If the RENACH answer comes first, it is shown, and then the CPF answer overwrites it. The list now holds conductors for a search the user has already moved on from, with nothing to indicate it.

I treat these as one problem, because each breaks the same expectation: after a call to `search`, the result should belong to that search or, if the call was meaningless, to whatever came before. So the validity of the request has to be settled before any state is touched, and a newer search has to shut out an older one.

For the first half I resolve the type and the value at the very top of `search`, before `saveSearch`. The four accepted types become a small private enum whose `key` is both the text expected under `"type"` and the map key that holds the value, since the present branches use the same word for both. If the type is not one of them, or the value is missing, the function returns. With `{"type": "cpf"}` the new lines find `CPF`, get null for its value and stop: no save, no loading, no exception. A map without a type stops one step earlier.

Publishing an error for such a request would be an alternative, and it would be more talkative. I prefer to ignore it, because there is no text here that would explain the failure to a user, and replacing a good list with an invented message is not obviously better than leaving it alone. I also do not guess the type from whichever key happens to be present; a map that does not say what it wants should not trigger a query of my choosing.

An empty value is a different matter from a missing one. `{"type": "pid", "pid": ""}` reaches `searchByPid("")` today, and the use case probably answers with something sensible. I check only for null, so this request still runs exactly that way. Rejecting blanks would quietly change what a caller gets for an input that does produce an answer now.

For the second half I keep the `Job` in a property and cancel it before starting the next search. A counter compared at publish time would also reject old answers, but it would let the abandoned request run to the end, and it would need care about which thread reads and writes it. Cancelling suits coroutines and lets a cooperative request stop early. In the example above, starting the RENACH search cancels the CPF one, so the list ends on `222` whichever answer arrives first.

Cancellation has to hold even if the use case does not cooperate, for instance if it blocks or turns the cancellation into an error result. The final step covers that: `withContext(Dispatchers.Main)` checks the job before running its block, and a cancelled job makes it throw `CancellationException` instead. The block that assigns the value never runs, even if it was already queued on the main thread when the cancel happened. Since `search` sets `result.value` directly, it is presumably called on the main thread, so the cancel and the assignment cannot interleave.

The placement of the property matters a little. The class has an `init` block that calls `init(this)`, and that inherited function could conceivably start a search. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below the block would be reset to null after such a search had stored its job. I declare it above the block, which makes the question harmless. A job that has already finished needs no clearing, because cancelling it does nothing.

The private overload that receives an `ApiResult` is also called `search`, which already needs a comment in `seachByCpf` to say which one is meant. Now that the map version cancels the running search, confusing the two would be worse: one starts work, the other delivers it. I rename the private one to `publishResult` and have the four `searchBy` functions hand it their answer directly. Their names, including the spelling of `seachByCpf`, their parameters and the use case calls stay the same. When they are called directly rather than through the map, they still publish as before and take no part in the cancelling.

`ListConductorsFragment` obtains this class through `viewModels()` and the generated binding only receives it as a variable, so neither depends on anything I alter. Tests should pin down four things: two overlapping searches where the first answers last end on the second; an absent type, an unknown type and a missing value each leave the result untouched and save nothing; such a request does not cancel a running search; and each of the four valid types still reaches its own use case call with the value given.

@@ -6,6 +6,7 @@
 import br.gov.zentador.agentedecampo.framework.enums.Modules
 import br.gov.zentador.agentedecampo.presentation.viewmodel.generics.ListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -13,38 +14,45 @@
     app: Application
 ) : ListViewModel<Conductor>(app) {
 
+    /**
+     * Os critérios de busca aceitos
+     * @property key O texto esperado em "type" e também a chave do mapa com o valor buscado
+     */
+    private enum class SearchType(val key: String) {
+        CPF("cpf"),
+        RENACH("renach"),
+        REGISTER("register"),
+        PID("pid")
+    }
+
+    // Declared before the init block so that a search started from there is not forgotten.
+    private var runningSearch: Job? = null
+
     init {
         init(this)
     }
 
 
     override fun search(map: Map<String, String>) {
+        // A request without a known type or without its value is ignored before any state changes,
+        // so the current result and a running search are left alone.
+        val type = SearchType.values().firstOrNull { it.key == map["type"] } ?: return
+        val value = map[type.key] ?: return
+
         saveSearch(Modules.CONDUCTORS, map)
+
+        // Only the latest search may set the result.
+        runningSearch?.cancel()
 
         // Define como loading
         result.value = ApiResult.loading()
 
-        coroutineScope.launch {
-            // An absent or unrecognised "type" matches no branch, so no search runs and the result
-            // stays in the loading state.
-            when (map["type"]) {
-                "cpf" -> {
-                    // getValue throws NoSuchElementException when the matching key is missing, and
-                    // this happens inside the launched coroutine.
-                    seachByCpf(map.getValue("cpf"))
-                }
-
-                "renach" -> {
-                    searchByRenach(map.getValue("renach"))
-                }
-
-                "register" -> {
-                    searchByRegistrationNumber(map.getValue("register"))
-                }
-
-                "pid" -> {
-                    searchByPid(map.getValue("pid"))
-                }
+        runningSearch = coroutineScope.launch {
+            when (type) {
+                SearchType.CPF -> seachByCpf(value)
+                SearchType.RENACH -> searchByRenach(value)
+                SearchType.REGISTER -> searchByRegistrationNumber(value)
+                SearchType.PID -> searchByPid(value)
             }
         }
     }
@@ -55,11 +63,7 @@
      * @param value O CPF para fazer a busca
      */
     internal suspend fun seachByCpf(value:String) {
-        conductorsUseCase.searchByCpfOld(value).run {
-            // This calls the private overload that takes an ApiResult, not the overridden search
-            // that takes a Map.
-            search(this)
-        }
+        publishResult(conductorsUseCase.searchByCpfOld(value))
     }
 
     /**
@@ -67,9 +71,7 @@
      * @param value O número de registro
      */
     internal suspend fun searchByRegistrationNumber(value: String) {
-        conductorsUseCase.searchByRegistrationNumber(value).run{
-            search(this)
-        }
+        publishResult(conductorsUseCase.searchByRegistrationNumber(value))
     }
 
     /**
@@ -77,9 +79,7 @@
      * @param value O número de registro
      */
     internal suspend fun searchByRenach(value:String) {
-        conductorsUseCase.searchByRenach(value).run {
-            search(this)
-        }
+        publishResult(conductorsUseCase.searchByRenach(value))
     }
 
     /**
@@ -87,19 +87,19 @@
      * @param value O PID da busca.
      */
     internal suspend fun searchByPid(value: String) {
-        conductorsUseCase.searchByPid(value).run {
-            search(this)
-        }
+        publishResult(conductorsUseCase.searchByPid(value))
     }
 
     /**
-     * Define o resultado com o resultado da API na thread principal
+     * Define o resultado com o resultado da API na thread principal.
+     * Uma busca já cancelada por outra mais nova não define nada.
      * @param result O resultado da API. Erro ou sucesso.
      */
-    private suspend fun search(result: ApiResult<List<Conductor>>) {
+    private suspend fun publishResult(result: ApiResult<List<Conductor>>) {
 
         // The value is set on Dispatchers.Main so observers only ever see it change from the main
-        // thread.
+        // thread. withContext throws instead of running the block when the search was cancelled,
+        // which is what keeps a late answer out.
         withContext(Dispatchers.Main) {
             // The qualifier is needed because the parameter named result hides the property.
             this@ListConductorsViewModel.result.value = result
